The help window shows the whole NaN documentation as one long HTML page. The only ways around it are scrolling and the page's own anchor links. A reader looking for a particular term has no way to jump to it, and with one long page that is the most common thing a reader wants to do.

The help window should offer a simple find: type a word, press Enter or a button, and the next occurrence is highlighted and scrolled into view. Repeated searches should step through the matches and wrap back to the top. When nothing matches, the window should say so.

Today the frame builds a single `JEditorPane` with content type `text/html`, reads `NaN.HELP_FILE` into it, makes it non-editable and puts it in a `JScrollPane`. That scroll pane is the only component in the content pane, added with one `GridBagConstraints` that fills both directions. Navigation comes from the scroll bar and from `hyperlinkUpdate`, which only calls `scrollToReference`, so it reaches only anchors the page itself defines. Nothing lets a reader look for arbitrary text. The pane is not editable, and the frame has no menus or fields, so there is not even a place where a search could start.

The fix belongs in this frame, because the frame owns the only handle on the help document. I want a small find row above the help text: a `JTextField`, a "Find Next" `JButton` and a `JLabel` for short status messages. Enter in the field and a click on the button share one `ActionListener`, which calls a new private `findNext()` method. The row takes grid row 0. The existing scroll pane moves to row 1 with a `gridwidth` of 3 so it still spans the full width. Its fill, insets and weights stay as they are, so it still takes all the extra space when the window is resized. The find row gets `weightx` only on the text field, so the field stretches and the button and label keep their natural size.

I considered selecting the match with `helpPane.select(...)` instead of highlighting it. The default caret only paints the selection while the component has focus, though. When the user has just pressed Enter in the find field, focus stays in the field, so the selection would be invisible. Adding a highlight through `helpPane.getHighlighter()` with `DefaultHighlighter.DefaultPainter` is visible whatever has focus. It also leaves the caret and the hyperlink handling alone. To bring the match into view I take `modelToView(found)` and pass it to `scrollRectToVisible`. The pane already lives inside the scroll pane's viewport, so that scrolls the viewport.

The text to search comes from `helpPane.getDocument().getText(0, doc.getLength())`. For an HTML document this is the rendered text with the markup removed. Its character offsets are model offsets, so an index found in that string can go straight to the highlighter and to `modelToView`. Searching the raw HTML file would match tag names and attribute values, and its offsets would not line up with the view.

Matching ignores case. A reader searching for "node" expects to find "Node" at the start of a sentence. I do not lower-case both strings with `toLowerCase`, because that can change string lengths for some characters and throw offsets off. Instead a small static helper walks the text and uses `regionMatches(true, ...)`, which compares in place and keeps the indices exact.

Stepping through matches needs a little state: `findFrom`, the offset where the next search starts, and `lastFindText`, the term last searched for. When the term changes, ignoring case, `findFrom` goes back to 0, so a new word starts at the top. After a hit, `findFrom` becomes the end of that match, so pressing Enter again moves forward. If nothing is found from `findFrom` and `findFrom` is past 0, the search runs once more from 0 and the label says "Wrapped". If that also fails, or the search already began at 0, the label says "Not found", no highlight is left and `findFrom` resets. An empty field clears the highlight and the label and searches nothing. Every search first removes all old highlights, so only the current match stays marked.

For an example, suppose the document text is "Nodes and nodes". Under the present code a reader cannot search at all. With the new code, searching "node" starts at 0 and finds index 0, highlights 0 to 4, and sets `findFrom` to 4. A second Enter searches from 4 and finds the lower-case match at index 10 ("Nodes and " is ten characters), highlights 10 to 14, and sets `findFrom` to 14. A third Enter finds nothing from 14. Because 14 is past 0, the search retries from 0, highlights index 0 again and shows "Wrapped". Typing "edge" instead searches from 0, finds nothing, shows "Not found" and leaves `findFrom` at 0.

Errors follow the file's existing pattern. `getText`, `addHighlight` and `modelToView` can all throw `BadLocationException`. For a well-formed offset inside the current document length they should not, but if one does I log it through `EventLogger.getInstance().logError` with a message naming `HelpFrame.findNext()`, the same way the `IOException` during loading is logged, and return without scrolling. If the help file failed to load, the document is empty. The search then simply reports "Not found", which is right.

Closing the window still only hides it, so a reopened frame would still show the old highlight and status. I make `closeAction` clear the highlights, reset the status label to a single space and set `findFrom` back to 0 before hiding. A reopened help window then starts clean. The text in the field is kept, so the reader can repeat the last search at once. The label starts as a single space rather than an empty string, so the find row has its full height from the start and the help pane does not shift the first time a message appears.

Nothing outside the frame changes. The constructor is still `HelpFrame()`. `View` still builds the frame with `new HelpFrame()` and shows or hides it as before. The frame size, the centring arithmetic, the title, the hiding on close and the hyperlink handling all stay as they are. The one visible difference is the new row above the text. It takes some height from the initial 640x480 window, which I accept because the pane scrolls anyway.

The new code needs imports for `Rectangle`, `ActionEvent` and `ActionListener` from AWT. From Swing it needs `JButton`, `JLabel` and `JTextField`, plus `BadLocationException`, `DefaultHighlighter`, `Document` and `Highlighter` from `javax.swing.text`. All of these are standard library. `modelToView(int)` is deprecated on newer JDKs in favour of `modelToView2D`. I use the older call because it exists on every version this code plausibly targets, and a `Rectangle` is exactly what `scrollRectToVisible` takes.

A test should pin down the offsets and the wrap-around more than the painting. With a `HelpFrame` whose document holds "Nodes and nodes", calling `findNext` three times with "node" should give highlights starting at 0, 10 and 0 again, with "Wrapped" after the third call. A missing term should leave no highlights and show "Not found". Changing the term after some hits should restart the search at the top. An empty term should clear everything. After `closeAction`, the highlighter should be empty.

@@ -4,17 +4,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import nan.NaN;
 import nan.tools.EventLogger;
@@ -28,6 +38,12 @@
 {
 	private JEditorPane helpPane;
 	private JScrollPane helpScroller;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatus;
+	// Offset in the document text where the next search starts, and the term last searched for.
+	private int findFrom = 0;
+	private String lastFindText = "";
 
 	/**
 	 * Creates new form HelpFrame 
@@ -81,8 +97,37 @@
 		helpPane.addHyperlinkListener(this);
 		helpScroller.setViewportView(helpPane);
 
+		// The find row: Enter in the field and the button both search for the next match.
+		findField = new JTextField();
+		findButton = new JButton("Find Next");
+		findStatus = new JLabel(" ");
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+
+		GridBagConstraints findConstraints = new GridBagConstraints();
+		findConstraints.gridx = 0;
+		findConstraints.gridy = 0;
+		findConstraints.fill = GridBagConstraints.HORIZONTAL;
+		findConstraints.insets = new Insets(5, 5, 0, 5);
+		findConstraints.weightx = 1.0;
+		getContentPane().add(findField, findConstraints);
+		findConstraints.gridx = 1;
+		findConstraints.fill = GridBagConstraints.NONE;
+		findConstraints.weightx = 0.0;
+		getContentPane().add(findButton, findConstraints);
+		findConstraints.gridx = 2;
+		getContentPane().add(findStatus, findConstraints);
+
 		GridBagConstraints gridBagConstraints1;
 		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 3;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints1.weightx = 1.0;
@@ -96,7 +141,77 @@
 
 	private void closeAction()
 	{
+		// Clear the search marks so a reopened window starts clean; the search term is kept.
+		helpPane.getHighlighter().removeAllHighlights();
+		findStatus.setText(" ");
+		findFrom = 0;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Searches the help text, ignoring case, for the next occurrence of the term in the find
+	 * field, highlights it and scrolls it into view. The search wraps to the top once.
+	 */
+	private void findNext()
+	{
+		String target = findField.getText();
+		Highlighter highlighter = helpPane.getHighlighter();
+		highlighter.removeAllHighlights();
+		if (!target.equalsIgnoreCase(lastFindText))
+		{
+			findFrom = 0;
+			lastFindText = target;
+		}
+		if (target.length() == 0)
+		{
+			findStatus.setText(" ");
+			return;
+		}
+		try
+		{
+			Document doc = helpPane.getDocument();
+			String text = doc.getText(0, doc.getLength());
+			int found = indexOfIgnoreCase(text, target, findFrom);
+			boolean wrapped = false;
+			if (found < 0 && findFrom > 0)
+			{
+				found = indexOfIgnoreCase(text, target, 0);
+				wrapped = true;
+			}
+			if (found < 0)
+			{
+				findStatus.setText("Not found");
+				findFrom = 0;
+				return;
+			}
+			findFrom = found + target.length();
+			findStatus.setText(wrapped ? "Wrapped" : " ");
+			highlighter.addHighlight(found, findFrom, DefaultHighlighter.DefaultPainter);
+			Rectangle matchBounds = helpPane.modelToView(found);
+			if (matchBounds != null)
+			{
+				helpPane.scrollRectToVisible(matchBounds);
+			}
+		}
+		catch (BadLocationException ble)
+		{
+			EventLogger.getInstance().logError("BadLocationException during HelpFrame.findNext()...");
+		}
+	}
+
+	/*
+	 * @return the index of target in text at or after from, ignoring case, or -1 if none
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from)
+	{
+		for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
